The paging checks for the front helpers each rest on a single hand-picked request. There is a one-digit page, a query on the dynamic list link, and a static site whose suffix is always .html. Several things are never checked:
- a page number of more than one digit;
- a dynamic link with no query string;
- static links under a deeper path;
- a static site whose own suffix is not .html;
- the reverse round trips, where a member or query carries almost nothing.

I want these cases covered, and I want the site helper able to take another suffix, so these paths stay pinned down.

The test class builds a `Cms2Site` in memory through `site(range)` and mock requests through `request(uri, query)`. It then checks what `FrontUtils.frontData` and `FrontUtils.frontPageData` put into a model map. The site helper fixes every setting, including `setStaticSuffix(".html")`. Because of that, the only static suffix any test ever sees is ".html".

This matters for the static test. Its comment says the latter part of a static link "is the site's static suffix". The assertion is `assertEquals(".html", map.get(FrontUtils.HREF_LATTER))`. With one suffix, nothing tells apart "copied from the site" and "a constant that happens to be .html". A second suffix is the plainest way to make that claim testable.

I give the helper an option rather than changing the site after building it. I keep `site(range)` as it is for the existing calls and have it delegate to a new `site(range, staticSuffix)`. The new overload does the building and passes its argument to `setStaticSuffix`.

Existing callers get exactly the same site as today: `site(range)` passes ".html", and every other setter stays untouched. The javadoc on the one-argument helper gains "static suffix .html", so it keeps describing what the helper produces. The new overload gets its own short comment.

Setting the suffix on the returned site inside a test would also work, but only once. The overload reads better at the call site and keeps each site's setup in one place.

The dynamic list case is the next gap. The first test uses "/ctx/news/list_3.htm" with query "q=a". It pins PAGE_NO to 3, HREF to "list_1.htm?q=a", HREF_FORMER to "list_" and HREF_LATTER to ".htm?q=a". The page number there is a single digit. The first test's comment says the number "comes from the part after the underscore", so a two-digit page is a natural check that the whole run of digits is read, not just one character.

The query is also always present there. The only query-less request is the static "index_2" case. There a dynamic site gets an empty latter part, which shows a null query adds nothing rather than a literal "?null".

I add a test with "/ctx/news/list_12.htm" and no query, on the same STATIC site with `isStatic` false, as in the first test. Under the existing behaviour this should give PAGE_NO 12, HREF_FORMER "list_" and HREF_LATTER ".htm". HREF should be "list_1.htm", since in the first test HREF is exactly former plus "1" plus latter.

If the parser read only the first digit, PAGE_NO would come out as 1 instead of 12, and the test would fail. If a missing query leaked into the link, HREF would carry a stray suffix after ".htm".

For these query-less requests I add a one-argument `request(uri)` overload that passes null for the query. It calls the existing helper, so it goes through the same `setQueryString` path the static test already uses with an explicit null.

I also add a small `assertPaging` helper. It checks PAGE_NO, HREF_FORMER and HREF_LATTER together, so each new paging case reads as one line. The existing tests keep their own assertions unchanged; no check is dropped or loosened.

For static sites I add two cases. In the first, a site built with ".shtml" and the request "/ctx/news/index_4" should give PAGE_NO 4 and HREF_FORMER `resolver.getHtml() + "/news/index_"`. HREF_LATTER should be ".shtml" rather than ".html". That is the check the helper option exists for.

In the second, the default ".html" site with "/ctx/a/b/index_5" should give former `resolver.getHtml() + "/a/b/index_"` and latter ".html". This follows the comment that the former part is the html root "plus the path up to index_". It checks that more than one directory level is kept, not just the last one. The html root still comes from the resolver, so these expectations follow the context configuration as the existing static test does.

On the member side, the round-trip test only covers a member with several fields set. Its comment claims that "fields that were never set come back null". That is checked only for `getEmallMemberId` and `getEmail`.

I add a member with only `setUserId(9L)` and check the reverse case. The id comes back as 9, and account, sex and work number all come back null. This contrasts directly with the empty work number that the existing test shows coming back as "". It confirms that an unset field and an empty field stay distinct through `lieDown` and `riseUp`.

For `Cms2ContQuery`, the existing test shows that `riseUp` fills the receiver itself and turns fields missing from the state into "". It demonstrates this with one pre-filled field, an admin name of "old". My new test prepares a query with only paging values: current page 1 and page size 10. The receiver is pre-filled with title "old" and admin name "old".

After `riseUp`, the receiver should be the returned object, with current page 1 and page size 10. The title and admin name should both be "", since the saved state had neither. This checks that the overwrite-with-"" rule applies to more than the admin name, and that paging values come through when they are the only thing stored.

I leave the tree-script test alone. Its exact ordering and numbering for deeper trees is not something the visible expectations let me predict with confidence, so any new tree case would rest on guesses. The new tests use only what the class already imports: `assertEquals`, `assertNull`, `assertSame`, `Map`, `HashMap`, the enum, the query class and the resolver.

@@ -38,16 +38,24 @@
 	private Cms2ResourceService resourceService;
 
 	/**
-	 * The site is built in memory, never saved, with context path /ctx, site path s1 and solution
-	 * default.
+	 * The site is built in memory, never saved, with context path /ctx, site path s1, solution
+	 * default and static suffix .html.
 	 */
 	private static Cms2Site site(EnumSiteStaticRange range) {
+		return site(range, ".html");
+	}
+
+	/**
+	 * Same site as above, but with the given static suffix, so tests can check that static paging
+	 * links follow the site's own suffix.
+	 */
+	private static Cms2Site site(EnumSiteStaticRange range, String staticSuffix) {
 		Cms2Site site = new Cms2Site();
 		site.setContextPath("/ctx");
 		site.setSitePath("s1");
 		site.setTplSolution("default");
 		site.setStaticRange(Long.valueOf(range.getValue()));
-		site.setStaticSuffix(".html");
+		site.setStaticSuffix(staticSuffix);
 		// Index to root is set to 1L; the static-directory expectations are built on these
 		// settings.
 		site.setIsIndexToRoot(1L);
@@ -64,6 +72,22 @@
 		request.setContextPath("/ctx");
 		request.setQueryString(query);
 		return request;
+	}
+
+	/**
+	 * A request without a query string.
+	 */
+	private static MockHttpServletRequest request(String uri) {
+		return request(uri, null);
+	}
+
+	/**
+	 * Checks the page number and both halves of the paging link in one go.
+	 */
+	private static void assertPaging(Map<String, Object> map, int pageNo, String former, String latter) {
+		assertEquals(pageNo, map.get(FrontUtils.PAGE_NO));
+		assertEquals(former, map.get(FrontUtils.HREF_FORMER));
+		assertEquals(latter, map.get(FrontUtils.HREF_LATTER));
 	}
 
 	@Test
@@ -95,6 +119,16 @@
 	}
 
 	@Test
+	public void dynamicPagingReadsMultiDigitPagesWithoutAQuery() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The whole number after the underscore is the page, and without a query string nothing
+		// is appended after the suffix.
+		FrontUtils.frontPageData(request("/ctx/news/list_12.htm"), site(EnumSiteStaticRange.STATIC), false, map);
+		assertPaging(map, 12, "list_", ".htm");
+		assertEquals("list_1.htm", map.get(FrontUtils.HREF));
+	}
+
+	@Test
 	public void staticPagingLinksUseTheContextsHtmlRootUnlessTheSiteIsDynamic() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// For a static site, the former part is the context's html root plus the path up to
@@ -110,6 +144,23 @@
 		FrontUtils.frontPageData(request("/ctx/news/index_2", null), site(EnumSiteStaticRange.ACTIVE), true, map);
 		assertEquals("index_", map.get(FrontUtils.HREF_FORMER));
 		assertEquals("", map.get(FrontUtils.HREF_LATTER));
+	}
+
+	@Test
+	public void staticPagingLinksFollowTheSitesOwnSuffix() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A site with another static suffix gets that suffix as the latter part; the former part
+		// is built the same way as for .html.
+		FrontUtils.frontPageData(request("/ctx/news/index_4"), site(EnumSiteStaticRange.STATIC, ".shtml"), true, map);
+		assertPaging(map, 4, resolver.getHtml() + "/news/index_", ".shtml");
+	}
+
+	@Test
+	public void staticPagingLinksKeepTheWholePathUnderTheHtmlRoot() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Every directory level between the context path and "index_" stays in the former part.
+		FrontUtils.frontPageData(request("/ctx/a/b/index_5"), site(EnumSiteStaticRange.STATIC), true, map);
+		assertPaging(map, 5, resolver.getHtml() + "/a/b/index_", ".html");
 	}
 
 	@Test
@@ -133,6 +184,18 @@
 	}
 
 	@Test
+	public void memberWithOnlyAnIdRoundTripsWithNullFields() {
+		SettlerAgent user = new SettlerAgent();
+		user.setUserId(9L);
+		SettlerAgent back = (SettlerAgent) new SettlerAgent().riseUp(user.lieDown());
+		assertEquals(Long.valueOf(9), back.getUserId());
+		// Nothing else was set, so nothing else comes back as "" the way an empty work number does.
+		assertNull(back.getAccount());
+		assertNull(back.getSex());
+		assertNull(back.getWorkNum());
+	}
+
+	@Test
 	public void memberCookieStateRoundTrips() {
 		SettlerAgent user = new SettlerAgent();
 		user.setUserId(7L);
@@ -167,4 +230,20 @@
 		assertEquals("", restored.getAdminName());
 		assertEquals("", restored.getChannelId());
 	}
+
+	@Test
+	public void queryWithOnlyPagingOverwritesEveryOtherField() {
+		Cms2ContQuery query = new Cms2ContQuery();
+		query.setCurrentPage(1);
+		query.setPageSize(10);
+		Cms2ContQuery restored = new Cms2ContQuery();
+		restored.setTitle("old");
+		restored.setAdminName("old");
+		assertSame(restored, restored.riseUp(query.lieDown()));
+		assertEquals(1, restored.getCurrentPage());
+		assertEquals(10, restored.getPageSize());
+		// Both old values are replaced with "" because the saved query had neither.
+		assertEquals("", restored.getTitle());
+		assertEquals("", restored.getAdminName());
+	}
 }
